When the display name label has no name to show, it is simply blank. Offline, signed out and "signed in but no display name" all look the same, and the app cannot find out which one applies. Let the app choose the text shown in each of these situations, also from a string resource, with a change taking effect at once. Let it ask for the current state and be told when that changes. A logout that arrives while offline must leave the label in its offline state. Apps that configure nothing should keep seeing empty text.

The updater tracks three states, and in two of them, NOT_CONNECTED and NOT_AUTHENTICATED, it puts an empty string on the label on entry. In READY it copies the display name from the profile straight to the label. If that name is empty, the result is a third kind of blank. The user sees the same nothing in all three cases, although the class knows exactly which one it is in.

The State enum is already public, with its constants documented in terms of what the widget displays, so the concept is meant to be understood by callers. What is missing is a way to act on it. I therefore build on that enum and do not invent a parallel vocabulary. One setter takes a State and a text, which covers offline, signed out and, for READY, the signed-in user without a name.

The alternative is a separate setter per situation, or extra constructor parameters. Three setters would repeat the same body, and constructor parameters would fix the texts at construction time. The rest of the program constructs the updater with the SDK instance and a view, then calls start and stop, and that has to keep compiling and behaving as it does. A map keyed by State that starts out empty gives that: a state without an entry yields empty text.

The label text is currently written in four places inside the event handler: two that clear it, and two that copy the name. With placeholders, each would need the same fallback logic, so I want one method that decides the text for a given state. It reads the profile only in READY, since that is where a logged in user can be expected. It falls back to the placeholder when the name is null or has no characters, and to empty text when there is no placeholder either.

A concrete case: the placeholder for NOT_CONNECTED is "Offline" and the one for READY is "No name". Losing the connection while "Ann" is displayed gives an empty label under the present code, and "Offline" under the new code. Entering READY with a display name of "" gives an empty label today and "No name" afterwards. A name of "Ann" gives "Ann" in both. A name made only of spaces is still displayed as it is, because I don't want to judge what counts as a proper name.

Changing a placeholder should be visible immediately, not at the next transition. For that the updater must know which state it is in. I know of no accessor on the state machine that I could rely on, so I keep a field that is set when a state has been entered and cleared in stop. The setter refreshes the label only if the state it was given is the current one. While stopped the field is null, so the text is merely stored and is used on the next entry.

Refreshing for READY goes through the same method, which matters. If the app sets a READY placeholder while "Ann" is on the label, the name wins and nothing visible changes. A setter that wrote the text directly would overwrite a perfectly good name.

The string resource variant resolves through the label's own context and hands the result to the first setter. Android apps normally keep such texts in resources, and the label is the natural source of the context. The text is resolved once, at the time of the call, so an app that changes its language at runtime has to set it again. That is a fair limit to accept here.

For the state itself I add a getter and a single listener. The same field backs both. The listener is told only when the entered state differs from the remembered one, because a LOGOUT event in NOT_AUTHENTICATED asks for a switch to the state it is already in, and the machine probably re-enters it. Since stop clears the field, starting again reports the first state again. Stopping is not reported, as it is the app's own action and there is no State for it.

Ordering on entry to READY deserves care. Today the label is set first and the profile listener is added second. I keep that order and notify last, so that a state callback runs once the label shows the right text and the profile registration is complete. If the callback threw before registration, leaving READY would try to remove a listener that was never added. The callback still runs while the machine is processing the entry, so calling start or stop from it is risky, and its documentation has to say so. Setting a placeholder from it is harmless, as that only touches the label.

One existing transition becomes wrong once the two offline texts differ. LOGOUT is handled before the per-state switch and always leads to NOT_AUTHENTICATED, even from NOT_CONNECTED. With both texts blank nobody can tell. With "Offline" and "Please sign in" configured, a logout without a connection would turn the first into the second, and the getter would claim a connection that does not exist. It also leaves the machine in a state that presumes a connection, where the next connection event is probably not one it expects.

So LOGOUT in NOT_CONNECTED becomes a no-op. CONNECTION_LOST followed by LOGOUT ends in NOT_AUTHENTICATED now, and in NOT_CONNECTED afterwards. LOGOUT from the other two states still goes to NOT_AUTHENTICATED. The comment above those branches says both events apply in every state, which needs this exception spelled out. The descriptions of NOT_CONNECTED and NOT_AUTHENTICATED also promise empty text, so they have to mention the placeholder and its empty default.

Tests should pin down the defaults first: with nothing configured, both offline states and an empty name give an empty label. Then each placeholder should appear in its own state only, a change should show at once in the current state and not before entry in another, and passing null should bring back empty text. For the listener, I would check that it fires once per actual change, after the label is updated. The offline logout needs its own case: state and text stay put, and a following connection event is accepted.

The screen widget that wraps this class keeps its updater in a private field, so apps using that widget do not get the new settings through it yet. Forwarding them is a separate small step in that class. Apps that create the updater for their own TextView can use them right away. I also leave the threading assumptions as they are: the event handler already touches the label directly, so the callbacks probably arrive on the main thread, and the new setters expect the same.

@@ -8,6 +8,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class contain logic for displaying and updating user's display name.
@@ -15,6 +18,8 @@
  * Next actions could be done manually:
  * - call {@link #start()} to start listening framework's events and updating the display name.
  * - call {@link #stop()} to stop listening framework's events and stop updating the display name.
+ * - call {@link #setPlaceholder(State, CharSequence)} to choose the text displayed without a name.
+ * - call {@link #setStateListener(StateListener)} to be told when the state of the view changes.
  */
 public class UserDisplayNameViewUpdater {
 
@@ -54,19 +59,41 @@
     public enum State {
 
         /**
-         * Without connection to server (and without authorization), widget display empty text.
+         * Without connection to server (and without authorization), widget display the placeholder
+         * of this state (empty text by default).
          */
         NOT_CONNECTED,
 
         /**
-         * After connected to server, but without successfully authorization, widget display empty text.
+         * After connected to server, but without successfully authorization, widget display the
+         * placeholder of this state (empty text by default).
          */
         NOT_AUTHENTICATED,
 
         /**
          * After connecting and authenticating successfully, widget display current user's display name.
+         * If the display name is empty, widget display the placeholder of this state (empty text by
+         * default).
          */
         READY,
+    }
+
+    /**
+     * Listener for changes of the view widget's state.
+     */
+    public interface StateListener {
+
+        /**
+         * Called when the view widget enters a state other than the one it was in, including the
+         * first state after the updater is started. The label already displays the text of the new
+         * state.
+         * The call is made while the change is being processed, so the updater must not be started
+         * or stopped from here.
+         *
+         * @param updater updater whose state has changed.
+         * @param state   new state of the view widget.
+         */
+        void onStateChanged(UserDisplayNameViewUpdater updater, State state);
     }
 
     //--------------------------------------------------
@@ -87,6 +114,18 @@
     private UserProfile.UpdateListener userProfileUpdateListener;
 
     private TextView displayNameLabel;
+
+    /**
+     * Texts displayed when there is no name to show. A state without a text displays empty text.
+     */
+    private final Map<State, CharSequence> placeholders = new EnumMap<>(State.class);
+
+    /**
+     * State the view widget is in, or null while the updater is stopped.
+     */
+    private State currentState;
+
+    private StateListener stateListener;
 
 
     //--------------------------------------------------
@@ -145,13 +184,97 @@
         // Removes the connection and authentication listeners added in start(). The profile
         // listener is tied to READY and is removed on leaving that state.
         stateMachine.stop();
+        // From here on placeholders are only stored, the label keeps its last text.
+        currentState = null;
         smarty.removeConnectionListener(connectionListener);
         smarty.removeAuthenticationListener(authenticationListener);
     }
 
+    /**
+     * Set the text that is displayed in the given state when there is no name to show.
+     * For {@link State#READY} it is displayed only if the user's display name is empty.
+     * If the view widget is in the given state now, the label is updated immediately.
+     *
+     * @param state state that the text belongs to.
+     * @param text  text to display, or null for empty text.
+     */
+    public void setPlaceholder(State state, CharSequence text) {
+        placeholders.put(state, text);
+        if (state == currentState) {
+            updateLabel(state);
+        }
+    }
+
+    /**
+     * Set the text that is displayed in the given state when there is no name to show.
+     * The resource is resolved once, with the context of the label.
+     *
+     * @param state  state that the text belongs to.
+     * @param textId identifier of the string resource to display.
+     * @see #setPlaceholder(State, CharSequence)
+     */
+    public void setPlaceholder(State state, int textId) {
+        setPlaceholder(state, displayNameLabel.getContext().getText(textId));
+    }
+
+    /**
+     * Set the listener that is told about changes of the view widget's state. It replaces the
+     * previous listener and is not called for the state the view widget is already in, use
+     * {@link #getState()} for that. Stopping the updater is not reported.
+     *
+     * @param stateListener listener for state changes, or null to remove the current one.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Get the current state of the view widget.
+     *
+     * @return current state, or null while the updater is stopped.
+     */
+    public State getState() {
+        return currentState;
+    }
+
     //--------------------------------------------------
     // PRIVATE HELPERS
     //--------------------------------------------------
+
+    /**
+     * Helper method for displaying the text of the given state: the user's display name in READY,
+     * or the placeholder of the state when there is no name to show.
+     *
+     * @param state state whose text is displayed.
+     */
+    private void updateLabel(State state) {
+        CharSequence text = null;
+        if (state == State.READY) {
+            // A logged in user is expected only in READY, so the profile is not read elsewhere.
+            text = smarty.getMySelf().getProfile().getDisplayName();
+        }
+        if (text == null || text.length() == 0) {
+            text = placeholders.get(state);
+        }
+        displayNameLabel.setText(text != null ? text : "");
+    }
+
+    /**
+     * Helper method for remembering the entered state and telling the state listener about it.
+     * It is the last step of entering a state, so the listener finds the label up to date.
+     *
+     * @param state state that was entered.
+     */
+    private void changeState(State state) {
+        if (state == currentState) {
+            // The same state can be requested again, for example by LOGOUT in NOT_AUTHENTICATED.
+            return;
+        }
+        currentState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, state);
+        }
+    }
 
     /**
      * Helper method for creating event handler for the state machine.
@@ -164,18 +287,24 @@
             public Command<State, EventType> processEvent(State state, Event<EventType> event) {
                 // CONNECTION_LOST and LOGOUT are handled before the per-state switch, so they
                 // apply in every state. For example, CONNECTION_LOST in READY goes straight to
-                // NOT_CONNECTED.
+                // NOT_CONNECTED. The only exception is LOGOUT while already in NOT_CONNECTED.
                 if (event.getType() == EventType.CONNECTION_LOST) {
                     return Command.switchState(State.NOT_CONNECTED, null);
                 } else if (event.getType() == EventType.LOGOUT) {
+                    if (state == State.NOT_CONNECTED) {
+                        // There is still no connection, so the offline text has to stay and the
+                        // next CONNECTION has to find the machine in NOT_CONNECTED.
+                        return Command.noop();
+                    }
                     return Command.switchState(State.NOT_AUTHENTICATED, null);
                 }
                 switch (state) {
                     case NOT_CONNECTED:
-                        // Both offline states clear the label on entry, so a name from an earlier
-                        // session is not left on screen.
+                        // Both states without a user replace the label's text on entry, so a name
+                        // from an earlier session is not left on screen.
                         if (event.isEnter()) {
-                            displayNameLabel.setText("");
+                            updateLabel(state);
+                            changeState(state);
                             return Command.noop();
                         } else if (event.isExit()) {
                             return Command.noop();
@@ -188,7 +317,8 @@
                         }
                     case NOT_AUTHENTICATED:
                         if (event.isEnter()) {
-                            displayNameLabel.setText("");
+                            updateLabel(state);
+                            changeState(state);
                             return Command.noop();
                         } else if (event.isExit()) {
                             return Command.noop();
@@ -201,17 +331,17 @@
                         // The profile listener is added on entry and removed on exit. As a result,
                         // PROFILE_UPDATE events only arrive while in READY.
                         if (event.isEnter()) {
-                            User mySelf = smarty.getMySelf();
-                            displayNameLabel.setText(mySelf.getProfile().getDisplayName());
+                            updateLabel(state);
 
                             smarty.getMySelf().getProfile().addUpdateListener(userProfileUpdateListener);
+                            // The state listener comes last, when the entry is otherwise complete.
+                            changeState(state);
                             return Command.noop();
                         } else if (event.isExit()) {
                             smarty.getMySelf().getProfile().removeUpdateListener(userProfileUpdateListener);
                             return Command.noop();
                         } else if (event.getType() == EventType.PROFILE_UPDATE) {
-                            User mySelf = smarty.getMySelf();
-                            displayNameLabel.setText(mySelf.getProfile().getDisplayName());
+                            updateLabel(state);
                             return Command.noop();
                         } else {
                             return Command.unexpectedEvent(state, event);
